An IconResource can describe only one untinted image, so applyTo cannot show an icon that changes in the selected state or follows a ColorStateList. Code that wants this has to load the drawables itself and go through IconUtils.applyIcon, which also changes the view's visibility. Let an IconResource optionally carry a selected image, as selectedResId, and a tint, as tint, and have applyTo honour both without touching visibility. A resId of -1 must still clear the image, and icons that set neither option must behave as they do today. applyIcon and tintedDrawable must keep their results.

IconResource holds a single value, resId, and applyTo has two outcomes. When resId is -1 it calls setImageBitmap(null) and returns false. For every other value it calls setImageResource(resId) and returns true. Nothing in the class can express a second image for the selected state or a colour that depends on the view state.

The knowledge of how to build such an icon already exists in IconUtils.applyIcon. It distinguishes a single drawable, a tinted selected/normal pair and an untinted pair, and it adds the selected state before the empty state set so that the first match is the right one. The trouble is that each branch ends in imageView.setImageDrawable, so the construction cannot be used without the rest of the method. That is the real cause of the gap: the resource class has no access to the finished drawable, only to a method that also acts on the view.

The shortest solution would be for applyTo to load two drawables and pass them to applyIcon. I decide against that because applyIcon sets the visibility to VISIBLE when there is a normal drawable and to GONE when there is none. At present applyTo never touches visibility, and a caller that hides the view deliberately would see it reappear as soon as the icon got a tint. Setting a colour should not have that effect.

Copying the state list construction into applyTo would avoid the visibility problem, but then the order of the states would have to be kept right in two places. The existing comment explains how easily that goes wrong, since an empty state set matches every state. So I separate the construction into stateDrawable, which returns a Drawable? and knows nothing about a view. applyIcon then sets the returned drawable and the visibility, and applyTo only sets the drawable.

stateDrawable accepts a null normal drawable and returns null for it. applyIcon does not need this, because it checks for null first and leaves the old image in place when it hides the view, exactly as it does now. applyTo does need it, because ContextCompat.getDrawable is nullable. In that case applyTo passes null to setImageDrawable, which clears the view, and returns false, which fits its documented meaning of a cleared image.

On the resource itself I add selectedResId, which defaults to -1, and tint, which defaults to null. The -1 follows the convention that resId already has, so there is one way to say that there is no image. I considered a separate isTinted flag like the parameter of applyIcon, but a nullable ColorStateList already says whether there is a tint. A flag would only add contradictory combinations, so applyTo passes tint != null instead.

The default resId of 0 needs care. Today it goes to setImageResource, which accepts 0 and shows nothing, and applyTo returns true. ContextCompat.getDrawable does not tolerate 0 and throws Resources.NotFoundException. If someone set a tint on an otherwise fresh IconResource, a careless implementation would turn a blank icon into a crash. I therefore keep resId 0 on the setImageResource path whatever the other two properties hold, and the property comments say so.

A related difference remains for ids that do not exist. setImageResource logs the failure and leaves the view empty, while ContextCompat.getDrawable throws. The exception can only occur for an icon that uses one of the new properties, so existing icons are not affected. A selectedResId of 0 also counts as a bad id, because only -1 means that there is no selected image. I accept this, since tintedDrawable already loads through the same call and a wrong id is a programming error.

Take an icon whose resId is R.drawable.star and whose tint is grey by default and blue when selected. Under the present lines there is nowhere to store that tint, and applyTo shows the star in its own colours in both states. Under the new lines selectedResId is -1 but tint is not null, so applyTo loads the star and wraps it in FixStateListDrawable with the tint. The star should then be grey normally and blue when the view is selected. With resId -1 and the same tint, the first branch still clears the image and returns false.

As a second example, take resId R.drawable.star_outline, selectedResId R.drawable.star_filled and no tint. stateDrawable receives both drawables with isTinted false, so it returns a plain StateListDrawable whose first entry is the filled star for state_selected and whose second is the outline for the empty set. applyTo returns true. If selectedResId goes back to -1, the same icon uses setImageResource again.

Tinting brings the risk of colouring a drawable that shares its state with other users of the same resource. The tinted pair calls mutate() on both drawables, but the single tinted shape hands the normal drawable straight to FixStateListDrawable. That class probably mutates it, but I would rather not depend on this for a drawable that applyTo has just loaded. So applyTo calls mutate() on the normal drawable before passing it on, which does no harm if it happens twice. I leave the single shape itself alone, because applyIcon should give the same result as before.

tintedDrawable takes an IconResource as well, so it has to be clear what it does with the new properties. It receives its own colour and produces one flat drawable, so it continues to read only resId, and a comment now states that. The check for -1 moves into loadDrawable, which both paths use, and a null resource still leads to null. Both helpers are internal rather than private, because in Kotlin an outer class cannot call private members of an object nested in it.

Tests should pin down the boundaries between the paths. An icon with only resId set should still go through setImageResource, and -1 should clear the image even when a selected image and a tint are set. A resId of 0 with a tint should return true without throwing. A view that is GONE should stay GONE after applyTo with a selected image, whereas applyIcon should still make it VISIBLE. For the pair, a test should select the view and check that the current drawable changes, since that is what the order of the two addState calls protects.

@@ -1,8 +1,9 @@
 /*
- * Applies icon resources and drawables to ImageViews. IconResource stores a resource id and uses
- * -1 to mean "no image". IconUtils.applyIcon picks one of three shapes: a single drawable, a
- * tinted selected/normal pair, or an untinted pair. It hides the view when there is no normal
- * drawable. tintedDrawable loads a resource and can colour it with one flat colour.
+ * Applies icon resources and drawables to ImageViews. IconResource stores a resource id, with -1
+ * meaning "no image", and optionally a selected image and a tint. IconUtils.stateDrawable picks
+ * one of three shapes: a single drawable, a tinted selected/normal pair, or an untinted pair.
+ * applyIcon shows that drawable and hides the view when there is no normal drawable.
+ * tintedDrawable loads a resource and can colour it with one flat colour.
  */
 package icon
 
@@ -18,22 +19,46 @@
 
 class IconResource() {
     /**
-     * -1 means "no image". Every other value, including the default 0, goes to setImageResource.
+     * -1 means "no image". The default 0 always goes to setImageResource, and so does every other
+     * value while selectedResId and tint are unset.
      */
     var resId: Int = 0
+
+    /**
+     * Image for the selected state, used only when resId is neither -1 nor 0. -1 means that resId
+     * is shown in every state.
+     */
+    var selectedResId: Int = -1
+
+    /**
+     * Colours for the image, looked up by view state. Used only when resId is neither -1 nor 0.
+     * null means "no tint".
+     */
+    var tint: ColorStateList? = null
 
     /**
      * @return true if an image resource was set, false if the image was cleared
      */
     fun applyTo(imageView: ImageView): Boolean =
-            when (resId) {
-                -1 -> {
+            when {
+                resId == -1 -> {
                     imageView.setImageBitmap(null)
                     false
                 }
-                else -> {
+                resId == 0 || (selectedResId == -1 && tint == null) -> {
                     imageView.setImageResource(resId)
                     true
+                }
+                else -> {
+                    // mutate() keeps the tint from reaching other users of the same cached
+                    // drawable. The visibility of the view is left to the caller.
+                    val drawable = IconUtils.stateDrawable(
+                            IconUtils.loadDrawable(imageView.context, resId)?.mutate(),
+                            IconUtils.loadDrawable(imageView.context, selectedResId),
+                            tint,
+                            tint != null)
+                    imageView.setImageDrawable(drawable)
+                    drawable != null
                 }
             }
 
@@ -44,15 +69,36 @@
                 iconTint: ColorStateList?,
                 isTinted: Boolean,
                 imageView: ImageView) {
+            // Any non-null normal drawable makes the view visible, and a null one hides it
+            // with GONE, whatever the selected drawable is.
+            if (normalIconDrawable != null) {
+                imageView.setImageDrawable(
+                        stateDrawable(normalIconDrawable, selectedIconDrawable, iconTint, isTinted))
+                imageView.visibility = View.VISIBLE
+            } else imageView.visibility = View.GONE
+        }
+
+        /**
+         * Builds the drawable for an icon without touching a view.
+         *
+         * @return null if there is no normal drawable
+         */
+        internal fun stateDrawable(
+                normalIconDrawable: Drawable?,
+                selectedIconDrawable: Drawable?,
+                iconTint: ColorStateList?,
+                isTinted: Boolean
+        ): Drawable? {
             // The selected drawable is shown in the selected state, the normal one otherwise
-            if (normalIconDrawable != null) {
+            return if (normalIconDrawable == null)
+                null
+            else {
                 // Without a selected drawable, the normal one is shown alone, wrapped in a
                 // FixStateListDrawable with the tint when isTinted is true.
                 when (selectedIconDrawable) {
                     null -> {
-                        if (!isTinted) {
-                            imageView.setImageDrawable(normalIconDrawable)
-                        } else imageView.setImageDrawable(FixStateListDrawable(normalIconDrawable, iconTint))
+                        if (!isTinted) normalIconDrawable
+                        else FixStateListDrawable(normalIconDrawable, iconTint)
                     }
                     else -> {
                         if (isTinted) {
@@ -70,7 +116,7 @@
                                     normalIconDrawable.mutate()
                             )
                             tintedStateDrawable.tintList = iconTint
-                            imageView.setImageDrawable(tintedStateDrawable)
+                            tintedStateDrawable
                         } else {
                             // Untinted pairs use a plain StateListDrawable with the same
                             // selected-first order.
@@ -83,15 +129,18 @@
                                     intArrayOf(),
                                     normalIconDrawable
                             )
-                            imageView.setImageDrawable(stateListDrawable)
+                            stateListDrawable
                         }
                     }
                 }
-                // Any non-null normal drawable makes the view visible, and a null one hides it
-                // with GONE, whatever the selected drawable is.
-                imageView.visibility = View.VISIBLE
-            } else imageView.visibility = View.GONE
+            }
         }
+
+        /**
+         * @return the drawable for resId, or null if resId is -1 or the lookup gives nothing
+         */
+        internal fun loadDrawable(context: Context, resId: Int): Drawable? =
+                if (resId != -1) ContextCompat.getDrawable(context, resId) else null
 
         @JvmStatic fun tintedDrawable(
                 resource: IconResource?,
@@ -100,7 +149,8 @@
                 isTinted: Boolean
         ): Drawable? {
             // A null resource, a resId of -1, or a failed lookup all make the method return null.
-            val rawDrawable = resource?.resId?.let { if (it != -1) ContextCompat.getDrawable(context, it) else null }
+            // Only resId is read here. selectedResId and tint are for applyTo.
+            val rawDrawable = resource?.let { loadDrawable(context, it.resId) }
             return if (rawDrawable == null)
                 null
             else {
